The time errors on the station booking form can be wrong after a time is picked. Choosing a valid end time clears the error on a start that is still in the past. Choosing a start that pushes the end along leaves old errors on screen, and reports nothing if the end is still before the start.

After every pick, the errors should describe the two times as they now stand, with nothing left over from earlier picks. If the start is in the past, only the start error should appear, even when the end was picked.

Each branch of onTimeSet judges only the time that was just picked, yet it updates errors that concern both times. The start branch compares the start with the current time and then with the end. The end branch compares the end with the start and nothing else. When its own comparison succeeds, it calls clearFieldErrors, which also removes an error belonging to the start. That is the cause of the first problem.

Suppose it is 14:00, the rounding offset is zero, and the user picks a start of 13:00 on the same day. The start branch shows MELTARIO_STATION_START_TIME_ERROR. The user then picks an end of 15:00. At present 15:00 is not before 13:00, so clearFieldErrors runs and the form looks valid although the start is still an hour in the past. With the new behaviour the start is checked again after the end is picked, so its error is still displayed.

The second problem sits in the middle arm of the start branch. A start after the end moves the end, but that arm neither clears nor shows an error, as its own comment says. Take 08:00 as the current time, a start of 10:00 and an end of 09:00, so the end error is showing. If the user now picks 09:30 as the start and endOffsetMinutes is 30, the end moves to 10:00 and the two times are consistent, but the old end error stays. Checking both times after the move clears it.

The same arm can also leave a conflict unreported. Moving the end changes only its hour and minute, so an end on Monday stays on Monday when the start is on Tuesday. The end is then still before the start, and no error says so. I could move the end's date as well, but there is probably a separate date label that this listener does not refresh, and the user would then see a stale date. Keeping the date and showing the end error is the safer choice.

I therefore want one private function that derives the error from both calendars, called from both branches. Patching each arm separately would repeat the start check in the end branch and the end check in the start branch, and the two copies could drift apart. The function calls clearFieldErrors first and then shows at most one error. Clearing first matters because a start error could otherwise remain after the start is corrected, when the end is the only time still wrong. It also means that a rejected time now clears every earlier field error, which until now only an accepted time did.

If both times are wrong, the start error wins. This changes one case: an end picked before a past start shows the end error today and will show the start error instead. I accept that because the start has to be corrected anyway, and a corrected start that lies past the end moves the end with it. Showing a single error also avoids relying on how showFieldError treats two calls in a row, although I still have to check that it works directly after clearFieldErrors.

The move of the end keeps its present condition: the start must not be in the past and must be after the end. The error update goes where the old checks ended, before the picked time's date and label are assigned, so that order stays as it is. The constructor does not change, so TimePickerClickListener can go on creating the listener as it does now. One consequence is that a start which slips into the past while the form is open is flagged at the next end pick, which is correct because that start is no longer valid.

Tests should pin down four sequences: a past start followed by a later end keeps the start error; an end error followed by a start that moves the end leaves no error; a start on a later day than the end shows the end error; and an end before a past start shows only the start error. A pick that makes both times valid should still clear everything.

@@ -1,9 +1,11 @@
 /*
  * Applies a time chosen in a time picker to the booking view model's start or end calendar, after
  * shifting the minute by an offset that ComposeUtils derives from roundingMinutes. The adjusted
- * time is checked against now or against the start; then a field error is shown or all errors are
- * cleared, and the matching time label is refreshed. A start moved past the end pushes the end to
- * the same hour plus endOffsetMinutes.
+ * time is stored and the matching time label is refreshed. A start moved past the end pushes the
+ * end to the same hour plus endOffsetMinutes, unless that start is in the past.
+ *
+ * Whichever time was picked, the field errors are then worked out again from both calendars: the
+ * start is checked against now and the end against the start, and at most one error is shown.
  */
 package app.meltario.station
 
@@ -26,12 +28,9 @@
                     val roundedMinute = minute + ComposeUtils.roundingOffset(minute, roundingMinutes)
                     startCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
                     startCalendar.set(Calendar.MINUTE, roundedMinute)
-                    // The three branches are exclusive: a start in the past shows its error and
-                    // skips the end check, and a start pushed past the end moves the end without
-                    // clearing earlier field errors.
-                    if (startCalendar.time.before(Calendar.getInstance().time)) {
-                        showFieldError(MeltarioStationBookingFieldError.MELTARIO_STATION_START_TIME_ERROR)
-                    } else if (startCalendar.time.after(endCalendar.time)) {
+                    // A start in the past has to be picked again, so it leaves the end alone; any
+                    // other start that lies past the end takes the end along.
+                    if (!isStartInPast() && startCalendar.time.after(endCalendar.time)) {
                         // Only the hour and minute of the end are changed, so its date stays as it
                         // was; minute overflow from adding the offset rolls into the hour when the
                         // calendar is lenient.
@@ -41,9 +40,8 @@
                         endDate = endCalendar.time
                         endTimeText.setValue(
                             TimeFormatter.formatHourMinute(getApplication<Application>(), endDate.time))
-                    } else {
-                        clearFieldErrors()
                     }
+                    updateTimeFieldErrors()
                     startDate = startCalendar.time
                     startTimeText.setValue(
                         TimeFormatter.formatHourMinute(getApplication<Application>(), startDate.time))
@@ -55,11 +53,7 @@
                     val roundedMinute = minute + ComposeUtils.roundingOffset(minute, roundingMinutes)
                     endCalendar.set(Calendar.MINUTE,
                         roundedMinute)
-                    if (endCalendar.time.before(startCalendar.time)) {
-                        showFieldError(MeltarioStationBookingFieldError.MELTARIO_STATION_END_TIME_ERROR)
-                    } else {
-                        clearFieldErrors()
-                    }
+                    updateTimeFieldErrors()
                     endDate = endCalendar.time
                     endTimeText.setValue(
                         TimeFormatter.formatHourMinute(getApplication<Application>(), endDate.time))
@@ -67,4 +61,22 @@
             }
         }
     }
+
+    // Checks both times, because picking one can break or repair the other. Errors are cleared
+    // first so that none outlives its cause. The start error takes precedence over the end error:
+    // the start has to be corrected anyway, and a corrected start can still move the end.
+    private fun updateTimeFieldErrors() {
+        val viewModel = fragment.stationBookingViewModel
+        viewModel.clearFieldErrors()
+        if (isStartInPast()) {
+            viewModel.showFieldError(MeltarioStationBookingFieldError.MELTARIO_STATION_START_TIME_ERROR)
+        } else if (viewModel.endCalendar.time.before(viewModel.startCalendar.time)) {
+            // Also reached after the end was moved, when its date is earlier than the start's.
+            viewModel.showFieldError(MeltarioStationBookingFieldError.MELTARIO_STATION_END_TIME_ERROR)
+        }
+    }
+
+    private fun isStartInPast(): Boolean {
+        return fragment.stationBookingViewModel.startCalendar.time.before(Calendar.getInstance().time)
+    }
 }
